The inspector helpers can register only one of a toolbar's title margins, the bottom one. The start, top and end margins cannot be registered, so a layout inspector built on these helpers shows an incomplete and misleading set of title spacing values. Please make it possible to register all four title margins as int properties, each with its own attribute id, and also to register all four in one call that returns their property ids at documented, stable positions. The existing bottom-margin registration must keep its current name and behaviour.

Today the toolbar-style part of the class registers "subtitle" and "title" as object properties, "popupTheme" as a resource-id property and "titleMarginBottom" as an int property. Each helper forwards the caller's attribute id to the PropertyMapper and returns the id the mapper assigns. A caller keeps that id so it can write the value later. The bottom margin is the only margin covered, so the helpers describe a toolbar's title spacing with one side out of four. That is a real gap in the file's own job, not a general nicety. An inspector that shows a bottom margin but never a start, top or end margin gives a skewed view of where the title sits.

The fix follows the existing pattern. I add mapTitleMarginStart, mapTitleMarginTop and mapTitleMarginEnd, each a direct mapInt call with the matching property name ("titleMarginStart", "titleMarginTop", "titleMarginEnd"). Each passes its int argument through as the attribute id, exactly as mapTitleMarginBottom does. They are int properties for the same reason the bottom margin is: a margin is a pixel size, not a resource reference, so mapResourceId would be wrong. mapObject would make the inspector expect a boxed value where the toolbar supplies an int.

I place the three new methods just before mapTitleMarginBottom, so the four read in start, top, end, bottom order. That is the order Android uses for padding and margins, and it keeps the margin helpers together. mapTitleMarginBottom keeps its name, signature and body. It only gets a short javadoc pointing to its siblings. Nothing that calls it today sees a difference.

A caller that wants every margin would otherwise need four calls and four locals, and the ids could easily get mixed up. So I also add mapTitleMargins. It takes the mapper and four attribute ids in start, top, end, bottom order, registers each through the single-margin helpers, and returns an int array of length four. To keep callers from relying on bare numbers, I add four public constants for the array positions: TITLE_MARGIN_START as 0, TITLE_MARGIN_TOP as 1, TITLE_MARGIN_END as 2 and TITLE_MARGIN_BOTTOM as 3. The method fills the array through those same constants, so the documented positions and the real ones cannot drift apart.

I considered a single generic helper taking a property name string. I decided against it because it would let callers register arbitrary names as ints, and a typo would quietly produce an unrelated property. Named methods keep the set of registered names fixed and spelled in one place, which matches how the existing mapTitle and mapSubtitle work. I also considered returning a small holder object from the all-in-one call. An int array with named indices is lighter and fits a class that is otherwise a flat list of static wrappers.

Parameter naming follows the file, which uses i for the int argument. The all-in-one method takes i, i2, i3 and i4 in the documented order, and its javadoc states that order explicitly, since the names carry no meaning themselves.

Here is an example. A caller that today wants the bottom margin calls mapTitleMarginBottom(mapper, 13). The mapper sees mapInt("titleMarginBottom", 13), and the caller gets back whatever id the mapper returns. That behaviour stays. With the new lines, mapTitleMargins(mapper, 10, 11, 12, 13) produces four mapInt calls in order: "titleMarginStart" with 10, "titleMarginTop" with 11, "titleMarginEnd" with 12 and "titleMarginBottom" with 13. The returned array holds the mapper's ids at positions 0 through 3 respectively. So the entry at TITLE_MARGIN_BOTTOM equals what the mapper returned for that fourth, "titleMarginBottom" call.

There is one edge case. A caller should use either the all-in-one method or the individual helpers for a given mapper, not both for the same margin. The platform mapper probably objects to a name being mapped twice, and the helpers deliberately add no checks, in keeping with the class comment that arguments pass through unchanged. API levels are handled the same way: PropertyMapper only exists from the level that introduced view inspection, and as with the other helpers it is the caller's duty to guard. I update the class header comment so it no longer reads as if only a handful of toolbar properties are covered, and so it names the title margins.

A test should use a recording PropertyMapper fake and pin down several things. Each single-margin helper maps its exact property name with mapInt and the given attribute id, and returns the fake's id. mapTitleMargins issues its four calls in start, top, end, bottom order with the matching ids. The returned array has length four and its entries sit at the positions named by the constants. It is also worth asserting that mapTitleMarginBottom still maps "titleMarginBottom" as an int, so that the existing registration is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers over platform APIs. They build WindowInsets with cutout and inset
  * values, set a view's transition alpha and visibility, turn off a WebView's force-dark, and
- * register toolbar-style properties with the view inspector's PropertyMapper. Each method passes
+ * register toolbar-style properties (title, subtitle, popup theme and all four title margins) with
+ * the view inspector's PropertyMapper. Each method passes
  * its arguments through unchanged with no checks, so callers must invoke them only on API levels
  * where the underlying platform method exists.
  */
@@ -15,6 +16,12 @@
 import android.webkit.WebSettings;
 
 public abstract class WindowInsetsHelper {
+    /** Positions of the property ids in the array returned by mapTitleMargins. */
+    public static final int TITLE_MARGIN_START = 0;
+    public static final int TITLE_MARGIN_TOP = 1;
+    public static final int TITLE_MARGIN_END = 2;
+    public static final int TITLE_MARGIN_BOTTOM = 3;
+
     public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
         builder.setDisplayCutout(displayCutout);
     }
@@ -83,6 +90,36 @@
         return mapObject;
     }
 
+    /**
+     * Registers "titleMarginStart" as an int property, like mapTitleMarginBottom.
+     */
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int i) {
+        int mapInt;
+        mapInt = propertyMapper.mapInt("titleMarginStart", i);
+        return mapInt;
+    }
+
+    /**
+     * Registers "titleMarginTop" as an int property, like mapTitleMarginBottom.
+     */
+    public static int mapTitleMarginTop(PropertyMapper propertyMapper, int i) {
+        int mapInt;
+        mapInt = propertyMapper.mapInt("titleMarginTop", i);
+        return mapInt;
+    }
+
+    /**
+     * Registers "titleMarginEnd" as an int property, like mapTitleMarginBottom.
+     */
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
+        int mapInt;
+        mapInt = propertyMapper.mapInt("titleMarginEnd", i);
+        return mapInt;
+    }
+
+    /**
+     * Registers "titleMarginBottom". Use mapTitleMargins to register all four title margins at once.
+     */
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int i) {
         int mapInt;
         // Registered as an int property, so its value must later be written as an int.
@@ -97,4 +134,19 @@
         mapResourceId = propertyMapper.mapResourceId("popupTheme", i);
         return mapResourceId;
     }
+
+    /**
+     * Registers all four title margins as int properties, in start, top, end, bottom order, using
+     * i, i2, i3 and i4 as their attribute ids. Returns the four property ids the mapper assigns,
+     * at the positions TITLE_MARGIN_START, TITLE_MARGIN_TOP, TITLE_MARGIN_END and
+     * TITLE_MARGIN_BOTTOM. Do not also register any of these margins separately on the same mapper.
+     */
+    public static int[] mapTitleMargins(PropertyMapper propertyMapper, int i, int i2, int i3, int i4) {
+        int[] ids = new int[4];
+        ids[TITLE_MARGIN_START] = mapTitleMarginStart(propertyMapper, i);
+        ids[TITLE_MARGIN_TOP] = mapTitleMarginTop(propertyMapper, i2);
+        ids[TITLE_MARGIN_END] = mapTitleMarginEnd(propertyMapper, i3);
+        ids[TITLE_MARGIN_BOTTOM] = mapTitleMarginBottom(propertyMapper, i4);
+        return ids;
+    }
 }
